The masked paint context can only paint inside its path. Callers who want a paint to cover everything except a shape must build an inverse path themselves. Let them request painting outside the path when creating the context, with existing two-argument construction behaving as today.

The constructor takes a path and a delegate context and nothing else, and getRaster only asks the delegate for a pixel when mask.contains(x, y) is true. The sense of the mask is therefore fixed: the path is always the area that gets paint. To leave a hole in a fill, a caller has to supply a path that already describes the complement, which is awkward because the outside of a shape has no natural bounds, while this loop already decides the question pixel by pixel.

I want the choice fixed at construction, next to the mask it qualifies, as a final boolean. A setter would let the meaning change between two getRaster calls for the same fill, which nobody needs. The loop then compares the containment result with that flag, so both modes share one test and one copying path. A separate class for the outside case would duplicate the whole loop for one inverted condition. TextureBrush creates this context with a path and a context, so the two-argument constructor has to stay, and it delegates with false.

Take an area starting at (10,20) and a path that contains (12,21) but not (10,20). Today (12,21) is fetched from the delegate and lands at (2,1), while (10,20) is skipped. With the flag false, true != false still admits (12,21) and false != false still skips (10,20). With the flag true, (12,21) is skipped and (10,20) is fetched for position (0,0).

Pixels on the path's edge need no rule of their own: whatever contains answers, exactly one of the two modes admits the pixel, so an inside and an outside context over the same path neither overlap nor leave a gap. A path that contains nothing admits the full area in the new mode. A test should pin down that complement over a small area, and that the two-argument form matches passing false. The comment at the top speaks only of contained pixels, so it has to cover both cases.

@@ -1,7 +1,7 @@
 /*
- * Restricts another paint context to a path: getRaster asks the delegate for each contained device
- * pixel one at a time and writes it into a reused result raster, while dispose releases the
- * delegate and drops the cached rasters.
+ * Restricts another paint context to the inside of a path, or to its outside when the path is
+ * excluded: getRaster asks the delegate for each admitted device pixel one at a time and writes it
+ * into a reused result raster, while dispose releases the delegate and drops the cached rasters.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.graphics;
 
@@ -15,13 +15,20 @@
 class MaskedPaintContext implements PaintContext {
     private final GraphicsPath mask;
     private final PaintContext delegate;
+    private final boolean exclude;
     private Object pixel;
     private WritableRaster result;
     private WritableRaster backup;
 
     MaskedPaintContext(GraphicsPath mask, PaintContext delegate) {
+        this(mask, delegate, false);
+    }
+
+    // With exclude set, the mask is a hole: only pixels it does not contain are painted.
+    MaskedPaintContext(GraphicsPath mask, PaintContext delegate, boolean exclude) {
         this.mask = mask;
         this.delegate = delegate;
+        this.exclude = exclude;
     }
 
     @Override
@@ -51,7 +58,7 @@
         // at (10,20), pixel (12,21) lands at (2,1).
         for (int y = renderedAreaY; y < renderedAreaY + renderedAreaHeight; y++) {
             for (int x = renderedAreaX; x < renderedAreaX + renderedAreaWidth; x++) {
-                if (this.mask.contains(x, y)) {
+                if (this.mask.contains(x, y) != this.exclude) {
                     // Passing pixel back in lets getDataElements reuse it rather than allocate per
                     // pixel.
                     pixel = this.delegate.getRaster(x, y, 1, 1).getDataElements(0, 0, 1, 1 , pixel);
